The three-song playlist scenario only checks that three rows appear. Nothing shows that tapping a row in a playlist served from another directory downloads that row's song from that directory rather than from the default data. The stop, point-elsewhere, restart-in-finally sequence is also written out inline, so every new scenario against a custom server directory would have to repeat it and risk leaving the server pointed at a temporary folder. I want an easy way to run a test against a custom set of served files. I also want a case proving that a tap in the short playlist delivers the matching song.

Today `shortPlaylistListsItsSongs` builds a temporary directory by copying a GIF and three songs from `DATA`, keeping their relative paths. It then stops the content server, sets the `contentserver.dir` property, and starts the server again inside a try. The finally block stops it, clears the property and starts it once more. The only assertion is that the adapter holds 3 rows. The download path, which is the part that matters to a user, is only exercised against the default server data in `tapDownloadsTheSongAndReturnsIt`.

That leaves a gap. If the activity resolved song URLs in a way that ignored the playlist the server actually sent, for instance by building file names itself, the default-data test would still pass. The short-playlist test would also pass, since it never taps anything.

Repeating the inline restart sequence for a second scenario would be the obvious route, but the ordering is delicate. The property must be set between stop and start, and the restore must happen in a finally block, because the server is started only once in `@BeforeClass`. A copy that got this wrong would leave every later test talking to a temporary directory. So I pull both halves into small static helpers next to `startWithPlaylist`. One is `serverDir(String... names)`, which copies the named files out of `DATA` under their relative paths and returns the directory. The other is `withServerDir(File, ServerTask)`, which does the stop, set, start, run, and the finally restore.

`ServerTask` is a tiny nested interface whose `run` throws `Exception`. I use it rather than `Runnable` because the bodies call `waitFor`, which throws `InterruptedException`, and `Files.readAllBytes`, which throws `IOException`. Lambdas passed to it can call those directly. The file list the two tests share becomes a `SHORT_PLAYLIST` array, so both tests build the same directory.

`shortPlaylistListsItsSongs` keeps its meaning. It builds the directory from `SHORT_PLAYLIST` and, inside `withServerDir`, starts the activity and asserts 3 rows, exactly as before. The comment about why the property sits between stop and start moves into the helper, where the code it explains now lives.

The new case, `shortPlaylistTapDownloadsThatSong`, serves the same three songs and taps row 1. It waits for `isFinishing` as the existing download test does. It then compares the file at `Lovemusic/videomusic.mp3` under external storage with the bytes of `music/song02.mp3` read from the temporary directory, and checks `RESULT_OK`. Row 1 should map to song02 on the same reasoning the default test uses, where row 3 gives song04. That ordering probably holds for any directory the server lists, but it is the one assumption this case pins down.

Here is an example with the default data. A tap on row 3 yields song04's bytes, and the count is 10. With the short directory, the count is 3. Today a tap on row 1 there is never tested. Afterwards, that tap must produce song02's bytes, not song04's or anything taken from `DATA`.

If an assertion inside the lambda fails, the finally block in `withServerDir` still clears the property and restarts the server, so later tests keep the default data. The class header comment says tests that point the server elsewhere restart it in a finally block. That is no longer literally how those tests are written, so I reword it to say they go through the helper, which restarts it in a finally block. `playlistTheServerCannotGiveShowsTheErrorToast` keeps its own stop and restart, because it only stops the server and never points it elsewhere. `DATA` stays package-visible and unchanged, since another test builds an audio path from it.

@@ -4,8 +4,8 @@
  * test builds the activity and waits for background work by polling while idling the main looper.
  * It then clicks list rows and checks the saved song, the static path fields of SingleImageEditor
  * and MultipleImageEditor, the audiopath preference and the result code. The server is started
- * once for the whole class, so tests that stop it or point it elsewhere restart it in a finally
- * block.
+ * once for the whole class, so tests that stop it restart it in a finally block, and tests that
+ * point it at another directory go through withServerDir, which restarts it the same way.
  */
 package com.lornevex.VideoActivities.BirthdayEffectActivities;
 
@@ -85,6 +85,42 @@
         return activity;
     }
 
+    /** One GIF and three songs, each served under the same relative path it has in DATA. */
+    static final String[] SHORT_PLAYLIST = {"gif/effect01.gif", "music/song01.mp3", "music/song02.mp3", "music/song03.mp3"};
+
+    /** Copies the named files from DATA into a fresh temporary directory, keeping their relative paths. */
+    static File serverDir(String... names) throws Exception {
+        File dir = Files.createTempDirectory("playlist").toFile();
+        for (String name : names) {
+            new File(dir, name).getParentFile().mkdirs();
+            Files.copy(new File(DATA, name).toPath(), new File(dir, name).toPath());
+        }
+        return dir;
+    }
+
+    interface ServerTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs task while the content server serves dir, then restarts the server on its default
+     * directory even if task fails.
+     */
+    static void withServerDir(File dir, ServerTask task) throws Exception {
+        // The property is set between stop and start, so the restarted server runs while it names
+        // the given directory.
+        ContentServer.stop();
+        System.setProperty("contentserver.dir", dir.getPath());
+        try {
+            ContentServer.start();
+            task.run();
+        } finally {
+            ContentServer.stop();
+            System.clearProperty("contentserver.dir");
+            ContentServer.start();
+        }
+    }
+
     @Test
     public void tapDownloadsTheSongAndReturnsIt() throws Exception {
         MusicActivity activity = startWithPlaylist();
@@ -114,26 +150,26 @@
     /** A playlist of three songs lists those three. */
     @Test
     public void shortPlaylistListsItsSongs() throws Exception {
-        // Builds a small server directory of one GIF and three songs, each copied under the same
-        // relative path it has in DATA.
-        File dir = Files.createTempDirectory("playlist").toFile();
-        for (String name : new String[]{"gif/effect01.gif", "music/song01.mp3", "music/song02.mp3", "music/song03.mp3"}) {
-            new File(dir, name).getParentFile().mkdirs();
-            Files.copy(new File(DATA, name).toPath(), new File(dir, name).toPath());
-        }
-        // The property is set between stop and start, so the restarted server runs while it names
-        // the temporary directory.
-        ContentServer.stop();
-        System.setProperty("contentserver.dir", dir.getPath());
-        try {
-            ContentServer.start();
+        File dir = serverDir(SHORT_PLAYLIST);
+        withServerDir(dir, () -> {
             ListView list = startWithPlaylist().findViewById(R.id.ll_music1);
             assertEquals(3, list.getAdapter().getCount());
-        } finally {
-            ContentServer.stop();
-            System.clearProperty("contentserver.dir");
-            ContentServer.start();
-        }
+        });
+    }
+
+    /** In a short playlist, tapping a row downloads that row's song from the served directory. */
+    @Test
+    public void shortPlaylistTapDownloadsThatSong() throws Exception {
+        File dir = serverDir(SHORT_PLAYLIST);
+        withServerDir(dir, () -> {
+            MusicActivity activity = startWithPlaylist();
+            // Row 1, the second entry, is expected to be song02.mp3.
+            shadowOf((ListView) activity.findViewById(R.id.ll_music1)).performItemClick(1);
+            waitFor(activity::isFinishing);
+            File song = new File(Environment.getExternalStorageDirectory(), "Lovemusic/videomusic.mp3");
+            assertArrayEquals(Files.readAllBytes(new File(dir, "music/song02.mp3").toPath()), Files.readAllBytes(song.toPath()));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        });
     }
 
     /** A song whose download breaks off is not taken: the screen says so and stays, and no part of it is kept. */
